`invoke` gives the same value several names. It copies the captured fields into locals called exactly the same, then the default branch goes back to the fields for two of them. The six branches that forward the caller's integer also park the composer and that integer in numbered locals that are each read once. A reader has to check whether these copies ever differ, and they never do. Please simplify this so each captured value has one source and the forwarding branches read directly. Targets, argument order, results and failures on bad arguments must stay as they are.

At the top of `invoke`, five values are read out of the instance before the switch. Three of them, `first`, `second` and `third`, are locals that shadow fields of the same name, and `index` exists only to be switched on after the other four reads. The shadowing does no harm at runtime, but it leaves two things called `second` in scope. The default branch shows the effect: it casts the local `first`, then passes `this.second` and `this.third`, as if those might be something other than the locals. They are not, because nothing can change a final field between the copy and the call.

The six branches that forward the caller's integer have a related habit. Each one stores the composer in a numbered local such as `composer9` or `composer17`, stores the unboxed integer in `force9` or `force17`, and uses both once in the return statement. The numbers carry no meaning beyond keeping names distinct. What matters in these branches is that the captured word `changed` and the caller's integer reach the helper as two separate arguments, and that is easier to see when the return statement names `changedParam` itself.

For the fields, I drop the four copies and let the bare names resolve to the fields. Every branch that writes `first`, `second` or `third` still compiles without being touched, because the names are identical. I keep `changed`, since it is a short name for `changedFlags` that the branches rely on and it shadows nothing. The other direction, keeping the locals and only making the default branch use them, would fix that one inconsistency but leave the shadowing that invites it. The comment about copying fields into locals becomes false, so it has to be reworded; its second half, about `changedParam` being unboxed only in the forwarding branches, still holds.

For the forwarding branches, I cast in the argument list: `(Composer) composerParam` and `(int) changedParam`. A cast from `Object` to `int` checks for `Integer` and unboxes, which is just what `((Integer) changedParam).intValue()` does, so a helper method would only wrap a cast. I do not inline the casts of the captured values as well. Names like `confirmButton` and `alignment` are the only description of arguments going to helpers called `e` and `c`, and losing them would cost more than the saved lines. Nor do I unbox once above the switch, because the other branches ignore `changedParam` and a null there must stay harmless.

Take case 8 with a captured word of 6 and a caller's integer of 3. Today `force9` becomes 3 and the call is `AlertDialogKt.e` with the three slots, 6, the composer and 3. With the inline casts the same call receives 6, the composer and 3 in the same positions, with the same static types, so the same overload is chosen. The helper's result is returned in both forms.

Failures keep their order too. Java evaluates arguments from left to right, so the composer cast still runs before the integer is unboxed. In case 20, a null `changedParam` gives a `NullPointerException` before `CanvasKt.a` is entered, now as before, and a `Long` gives a `ClassCastException`. If the composer has the wrong type and `changedParam` is null as well, the `ClassCastException` for the composer still comes first.

Callers notice nothing. `ButtonsKt` builds an instance with case 18 and hands it to `updateScope`; the constructor, the public fields and the numbering are untouched, and its captured values are now simply read from the fields. The remaining composer locals probably keep their old numbers, with gaps where the forwarding ones were, and I leave them because renumbering would be noise.

A test should pin down the forwarding contract: for a forwarding case, distinct values for the captured word and the caller's integer must arrive in their own positions, and a null second argument must fail. For the default branch it is worth checking that `second` and `third` arrive in that order, since those two are plain objects and the compiler would not catch a swap.

@@ -79,14 +79,10 @@
     // Each case restarts one composable with its captured arguments.
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Fields are copied into locals once; changedParam is unboxed only in the six forwarding
-        // branches, so elsewhere its value, even null, is ignored.
-        int index = this.caseIndex;
+        // Captured values are read straight from the final fields; changedParam is unboxed only in
+        // the six forwarding branches, so elsewhere its value, even null, is ignored.
         int changed = this.changedFlags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0: {
                 // first must be the LoggedIn subtype specifically; an AuthState of another kind
                 // fails this cast, whereas case 1 accepts any AuthState.
@@ -169,12 +165,10 @@
                 ColumnScope columnScope = (ColumnScope) first;
                 Function2<Composer, Integer, Unit> confirmButton = (Function2) second;
                 Function2<Composer, Integer, Unit> dismissButton = (Function2) third;
-                Composer composer9 = (Composer) composerParam;
                 // Unlike the branches above, this one unboxes the caller's integer, passes the
                 // captured word unaltered, and returns whatever AlertDialogKt.e returns instead of
                 // Unit; a null or non-Integer changedParam fails here.
-                int force9 = ((Integer) changedParam).intValue();
-                return AlertDialogKt.e(columnScope, confirmButton, dismissButton, changed, composer9, force9);
+                return AlertDialogKt.e(columnScope, confirmButton, dismissButton, changed, (Composer) composerParam, (int) changedParam);
             }
             case 9: {
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) first;
@@ -188,11 +182,9 @@
                 OffsetProvider offsetProvider = (OffsetProvider) first;
                 Alignment alignment = (Alignment) second;
                 Function2<Composer, Integer, Unit> handle = (Function2) third;
-                Composer composer11 = (Composer) composerParam;
-                int force11 = ((Integer) changedParam).intValue();
                 // Same pattern as case 8: the captured word and the caller's integer reach the
                 // helper as two separate arguments.
-                return AndroidSelectionHandles_androidKt.c(offsetProvider, alignment, handle, changed, composer11, force11);
+                return AndroidSelectionHandles_androidKt.c(offsetProvider, alignment, handle, changed, (Composer) composerParam, (int) changedParam);
             }
             case 11: {
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) first;
@@ -216,9 +208,7 @@
                 BackdropValue backdropValue = (BackdropValue) first;
                 Function2<Composer, Integer, Unit> back = (Function2) second;
                 Function2<Composer, Integer, Unit> front = (Function2) third;
-                Composer composer14 = (Composer) composerParam;
-                int force14 = ((Integer) changedParam).intValue();
-                return BackdropScaffoldKt.a(backdropValue, back, front, changed, composer14, force14);
+                return BackdropScaffoldKt.a(backdropValue, back, front, changed, (Composer) composerParam, (int) changedParam);
             }
             case 14: {
                 ProductImageState imageState = (ProductImageState) first;
@@ -246,11 +236,9 @@
                 ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) first;
                 ContextMenuCallback onActionSelected = (ContextMenuCallback) second;
                 Function2<? super Composer, ? super Integer, Unit> content = (Function2) third;
-                Composer composer17 = (Composer) composerParam;
-                int force17 = ((Integer) changedParam).intValue();
                 // The composition local, callback and content go to the helper together with both
                 // integers, and its result is returned.
-                return BasicTextContextMenuProviderKt.f(compositionLocal, onActionSelected, content, changed, composer17, force17);
+                return BasicTextContextMenuProviderKt.f(compositionLocal, onActionSelected, content, changed, (Composer) composerParam, (int) changedParam);
             }
             case 17: {
                 // Unlike the Modifier-first branches, ButtonWithBuilder takes its Modifier as the
@@ -287,9 +275,7 @@
                 String str = (String) second;
                 // Function1 is cast raw, so its parameter and result types are not checked here.
                 Function1 function1 = (Function1) third;
-                Composer composer21 = (Composer) composerParam;
-                int force21 = ((Integer) changedParam).intValue();
-                return CanvasKt.a(modifier5, str, function1, changed, composer21, force21);
+                return CanvasKt.a(modifier5, str, function1, changed, (Composer) composerParam, (int) changedParam);
             }
             case 21: {
                 androidx.compose.ui.Modifier modifier6 = (androidx.compose.ui.Modifier) first;
@@ -372,9 +358,7 @@
                 // Any caseIndex outside 0 to 28 lands here: only first is cast, this.second and
                 // this.third go on as plain Objects, and the helper's result is returned.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) first;
-                Composer composer30 = (Composer) composerParam;
-                int force30 = ((Integer) changedParam).intValue();
-                return ComposableLambdaImpl.l(composableLambdaImpl, this.second, this.third, changed, composer30, force30);
+                return ComposableLambdaImpl.l(composableLambdaImpl, second, third, changed, (Composer) composerParam, (int) changedParam);
             }
         }
     }
